The by-hand runner can describe only some of the dialogs the app shows. If the app shows a plain dialog that is not an alert, the printer fails on it, the run stops and the process exits with failure. The same happens if the dialog shows while the game is still being entered. And if a dialog that was already printed is closed and then shown again, the transcript never mentions it a second time. Every dialog that comes up should appear in the transcript, and the session should go on reading input.

After every input line, and once after waiting for the game to be entered, `showNew` looks at `ShadowDialog.getLatestDialog()`. It prints that dialog when it differs by identity from the last printed one and is showing. To print it, it casts the dialog to `AlertDialog` with no check first. Everything after that assumes an alert: the title and message come from the alert shadow, and the three buttons are read by their `BUTTON_*` constants.

The cast is the first weakness. If the app shows a plain `Dialog`, such as a custom loading or notice window built without the alert builder, the cast throws a `ClassCastException`. Nothing in `run` catches it, so it leaves the test method and the JUnit run fails. `main` then exits with 1, and the person at the keyboard loses the session. Subclasses such as progress dialogs extend `AlertDialog` and are fine. Anything else ends the run.

The second weakness is the identity check. `dialog` only ever holds the last dialog printed. So if the app keeps one dialog instance and shows it again, for example an exit confirmation that is dismissed and later reopened by another back key, the reopened dialog is the same object. `latest != dialog` is false and nothing is printed. The transcript then looks as if the key did nothing, even though a dialog is on screen waiting for an answer. The class comment says "prints any new toast or showing dialog", and this case does not meet it.

For reopening, I want one more piece of state: whether the latest dialog was showing at the previous look. The rule becomes: print when the latest dialog is showing and either it is a different object from the last printed one, or it was not showing last time. Keeping a set of every dialog ever seen would not help, because it answers "seen before", and what matters here is "up now but not up last time". A single boolean updated at the end of every look covers that. The first look, with no dialog yet, gives null and not showing, so nothing is printed. That matches today's comment about the check stopping early. I move the null check into the `showing` value so the condition reads plainly. One case cannot be caught this way: a dialog closed and reshown within a single idle looks the same as one that never closed.

For dialogs that are not alerts, I move the description into a small helper that returns the line to print. An alert gets exactly the format it has today: title, message, then the bracketed button texts in positive, neutral, negative order. Any other dialog gets `== dialog: ` followed by its class name. I could try to read a title from the plain dialog's shadow, but there is nothing in the current code to rely on for that. The class name is always there and is enough to tell the user that something modal is now up.

Two examples. Say a line sends a JS call and the app answers with a bare `Dialog` subclass. Today the cast throws, the loop ends and the exit code is 1. With the change, the transcript shows a line like `== dialog: ` and the subclass's name, and the next input line is read as usual. Second, say "back" opens an alert titled "Exit" with buttons, the user closes it through the app, and "back" reopens the same instance. Today the second opening prints nothing. With the change, the look after the close records `dialogShowing` as false, so the next look prints the same alert line again.

The comments that would become false need updating too: the class header, the field comment that promises each dialog is printed only once, and the `showNew` summary. Toast handling and the order of output do not change. An alert shown once still prints one line in today's format. A check for this would show a plain dialog and expect one line with its class name and no exception. It would show, dismiss and reshow one alert and expect two identical lines. It would then call `showNew` again while the alert stays up and expect no third line.

@@ -3,8 +3,9 @@
  * Android. main runs the single test through JUnitCore and exits with 0 or 1. The test serves the
  * stubs/update folder and launches the app. It then reads standard input line by line and turns
  * each line into a back key, an SDK logout or a JS call into the engine. After each line it idles
- * the main looper and prints any new toast or showing dialog. Log output goes to standard out, so
- * the app's logs mix with the transcript.
+ * the main looper and prints any new toast or showing dialog, including a dialog shown again after
+ * it closed. Dialogs that are not alerts are printed by class name. Log output goes to standard
+ * out, so the app's logs mix with the transcript.
  */
 package sh.game;
 
@@ -41,10 +42,12 @@
 public class Start {
     /**
      * The last toast and dialog already printed, compared by identity so that each is printed only
-     * once.
+     * once while it stays up. A dialog is printed again when it shows after having been closed.
      */
     private Toast toast;
     private Dialog dialog;
+    /** Whether the latest dialog was showing at the last look, so that a reopened one is noticed. */
+    private boolean dialogShowing;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
@@ -82,27 +85,40 @@
         }
     }
 
-    /** Prints the toast and the dialog that opened since the last look. */
+    /** Prints the toast and the dialog that opened or reopened since the last look. */
     private void showNew() {
         if (ShadowToast.getLatestToast() != toast) {
             toast = ShadowToast.getLatestToast();
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // Before any dialog has shown, both values are null and the check stops at the first test.
-        // Dialogs that were shown and already closed are not printed.
-        if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
-            dialog = ShadowDialog.getLatestDialog();
-            AlertDialog alert = (AlertDialog) dialog;
-            StringBuilder text = new StringBuilder("== dialog: " + shadowOf(alert).getTitle()
-                    + " | " + shadowOf(alert).getMessage() + " |");
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-                Button button = alert.getButton(which);
-                // Only buttons with text are listed, in positive, neutral, negative order.
-                if (button != null && button.getText().length() > 0) {
-                    text.append(" [").append(button.getText()).append("]");
-                }
+        // Before any dialog has shown, the latest is null and nothing is printed. Dialogs that were
+        // shown and already closed are not printed; one that shows again after closing is.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean showing = latest != null && latest.isShowing();
+        if (showing && (latest != dialog || !dialogShowing)) {
+            dialog = latest;
+            System.out.println(describe(latest));
+        }
+        dialogShowing = showing;
+    }
+
+    /** Describes a dialog as title, message and buttons if it is an alert, else by its class. */
+    private static String describe(Dialog shown) {
+        if (!(shown instanceof AlertDialog)) {
+            // Only alerts have a title, message and buttons read here, so other dialogs are named by
+            // class instead of failing the cast and ending the run.
+            return "== dialog: " + shown.getClass().getName();
+        }
+        AlertDialog alert = (AlertDialog) shown;
+        StringBuilder text = new StringBuilder("== dialog: " + shadowOf(alert).getTitle()
+                + " | " + shadowOf(alert).getMessage() + " |");
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = alert.getButton(which);
+            // Only buttons with text are listed, in positive, neutral, negative order.
+            if (button != null && button.getText().length() > 0) {
+                text.append(" [").append(button.getText()).append("]");
             }
-            System.out.println(text);
         }
+        return text.toString();
     }
 }
